Ordinary dialogs shown through showIfPossible get lost too easily. One dialog request blocks every other dialog in the process for the next 300 milliseconds, even one with a different tag and message. Refused requests also restart that wait, so steady repeats can keep a dialog away indefinitely. A change to the device clock can distort the wait too.

The wait should only stop the same dialog, identified by its tag, from reappearing right after it was on screen, and refused requests should not prolong it. High-priority dialogs must still always show, and ordinary ones must still give way to a dialog already on screen.

The throttle in showIfPossible rests on one nullable value, time, which every ordinary call in the process reads and every call overwrites. An ordinary request is shown only if time is null or more than DIALOG_DISPLAY_INTERVAL milliseconds old, and only if no SimpleDialogFragment is found in the given FragmentManager. Whatever the outcome, the function ends by setting time to currentTime. The interval is meant to stop a dialog from popping up again the moment it has been closed, but a single shared value does considerably more than that.

The first consequence is that unrelated dialogs silence each other. Suppose a dialog with tag "A" is shown at 0 ms and closed at 100 ms, and a dialog with tag "B" is requested at 150 ms. Nothing is on screen, yet 150 is not greater than 300, so "B" is dropped. The function returns nothing and has no other way to report the refusal, so the message simply never reaches the user. With the wait kept per tag, "B" has no entry of its own and is shown at 150 ms.

The second consequence comes from that unconditional assignment at the end. Take "A" shown at 0 ms and closed at 50 ms, with further requests for "A" at 200, 400 and 600 ms. Today each of the three sees a gap of 200 ms since the previous request and is refused, and the series can go on like that for as long as the requests keep coming. If a refusal leaves the recorded time alone, the request at 200 ms is still refused, but the one at 400 ms is 400 ms after the dialog was shown and goes through.

So the value worth remembering is the last moment a dialog with a given tag was known to be on screen, and not the last moment somebody asked for one. There are two such moments: when showIfPossible itself shows the dialog, and when a later call finds it still displayed. I want to record both. If I recorded only the first, a dialog that stays open for five seconds would have an expired entry by the time the user closes it, and a burst of identical requests around the closing could bring it straight back.

An example shows why the second moment matters. "A" is open, another "A" request arrives at 4990 ms and is refused because the dialog is on screen, the user closes it at 5000 ms, and one more "A" request arrives at 5010 ms. Today that last request is refused because the gap is 20 ms. Under the new rule the call at 4990 ms marks "A" as seen, so the request at 5010 ms is refused as well. If the request at 4990 ms is for "B" instead, it is still refused, but it refreshes the entry of "A", the dialog that is displayed. A "B" request at 5010 ms is then shown, which is right, since the user has not seen "B" yet.

The tag for the found dialog comes from the fragment itself, through its tag property. That property is nullable, because a fragment can be added without a tag. In that case there is nothing to record and the call carries on. The dialogs shown here always receive the tag parameter through showNow, so their entries match up between calls.

I considered keeping a time per FragmentManager instead of per tag. That would leave the first problem in place for two dialogs on the same screen, and it would need weak references so that the file-level state does not hold on to a destroyed manager. The tag is a plain string and it is what distinguishes one dialog from another for the caller. The cost is that callers which use one tag for several messages still have those messages throttled together, which is no worse than today. A tag also stays shared across fragment managers, so the same dialog requested from two screens in quick succession is still held back.

The clock has to change along with this. System.currentTimeMillis can jump when the user or the network sets the time. At the moment a backward jump produces a negative difference, so one request is refused, and then time is overwritten with the new reading and the throttle recovers. Once refusals no longer overwrite the recorded time, a jump of one hour back could block a tag for that whole hour. SystemClock.elapsedRealtime counts from boot, does not go backwards and includes sleep, so the difference is always a real elapsed time.

For the bookkeeping I prefer a small class, DialogThrottle, that receives the current time as an argument, to a bare map handled inside the extension function. The function then reads as a decision about fragments, and the interval arithmetic stands in one place without Android types. I make the class internal so that a unit test in the module can drive it with plain numbers, while the one instance the file uses stays private.

A map that only grows would be a small but pointless leak if some caller builds tags dynamically. An entry older than the interval has no effect, because canShow answers true for it exactly as it does for a missing entry. So markSeen can drop all expired entries before it stores the new one, and the map then holds only tags seen within the interval before the latest mark. Fragment transactions run on the main thread, so I see no need for synchronization.

High-priority requests keep their path: the found dialog is dismissed and the new one is shown regardless of any wait. Such a request marks its own tag, and the dialog it replaces has just been marked because it was on screen. An ordinary request for either tag in the following 300 ms is therefore still refused, whereas a third tag is free once the screen is clear. In both branches the mark follows showNow, so if showNow throws, the requested tag does not count as seen.

The boundary stays as it is. The comparison is strictly greater than the interval, so a request exactly 300 ms after the last sighting is refused and one at 301 ms is accepted. I turn DIALOG_DISPLAY_INTERVAL into a Long because it is now passed to a Long parameter, and its value does not change. The comments that describe a shared time and a window pushed forward by skipped requests would become false, so they have to be rewritten too.

Tests for DialogThrottle should pin down that an unknown tag may show, that 300 ms is refused and 301 ms accepted, that marking "A" leaves "B" free, and that asking canShow repeatedly does not extend the wait. A fragment test would add what the class cannot cover: an ordinary request with another dialog on screen is refused and refreshes the entry of the displayed dialog, and a high-priority request replaces that dialog even inside the interval.

@@ -1,14 +1,15 @@
 /*
  * Extension functions for fragments. They pass navigation results through back-stack saved state
  * and open URLs externally. They build resource URIs and route Failure error types to DialogUtils
- * dialogs. showIfPossible throttles SimpleDialogFragment display using the file-level time value,
- * which every call shares.
+ * dialogs. showIfPossible throttles SimpleDialogFragment display per dialog tag, using the
+ * file-level DialogThrottle, which every call shares.
  */
 package jp.co.valrivex.furusatotax.ext
 
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -22,15 +23,42 @@
 import timber.log.Timber
 
 /**
- * Milliseconds compared against the gap between System.currentTimeMillis readings in
- * showIfPossible.
+ * Milliseconds that must have passed since a dialog was last known to be on screen before
+ * showIfPossible shows a dialog with the same tag again.
  */
-private const val DIALOG_DISPLAY_INTERVAL: Int = 300
+private const val DIALOG_DISPLAY_INTERVAL: Long = 300L
 /**
- * Time of the last showIfPossible request, shared by all dialogs and fragment managers in the
- * process; null until the first call.
+ * Throttle used by showIfPossible, shared by all fragment managers in the process.
  */
-private var time: Long? = null
+private val dialogThrottle = DialogThrottle(DIALOG_DISPLAY_INTERVAL)
+
+/**
+ * Remembers for each dialog tag when a dialog with that tag was last known to be on screen.
+ * Tags do not affect each other. All times are milliseconds and must come from the same clock,
+ * which must not run backwards. Use it from the main thread only.
+ */
+internal class DialogThrottle(private val interval: Long) {
+
+    private val lastSeenTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Records that a dialog with this tag is on screen at currentTime.
+     */
+    fun markSeen(tag: String, currentTime: Long) {
+        // Expired entries no longer hold anything back, so dropping them keeps the map small.
+        lastSeenTimes.values.removeAll { currentTime - it > interval }
+        lastSeenTimes[tag] = currentTime
+    }
+
+    /**
+     * Returns true if no dialog with this tag was on screen within the interval. Asking does not
+     * prolong the wait.
+     */
+    fun canShow(tag: String, currentTime: Long): Boolean {
+        val lastSeenTime = lastSeenTimes[tag] ?: return true
+        return currentTime - lastSeenTime > interval
+    }
+}
 
 fun Fragment.setNavigationResult(key: String, data: Intent) {
     // Writes into the previous entry's saved state so the fragment underneath can read it through
@@ -105,22 +133,27 @@
 }
 
 // Unless high priority, the dialog is skipped while another SimpleDialogFragment is shown
-// or when the previous request was within DIALOG_DISPLAY_INTERVAL milliseconds.
+// or when a dialog with the same tag was known to be on screen within the last
+// DIALOG_DISPLAY_INTERVAL milliseconds. Skipped requests do not prolong that wait, and dialogs
+// with other tags are not affected by it.
 fun SimpleDialogFragment.showIfPossible(
     fragmentManager: FragmentManager,
     tag: String,
     isHighPriority: Boolean = false
 ) {
-    val currentTime = System.currentTimeMillis()
+    // Time since boot, so that changes of the device clock cannot stretch or shorten the wait.
+    val currentTime = SystemClock.elapsedRealtime()
     val dialog =
         fragmentManager.fragments.firstOrNull { it is SimpleDialogFragment } as? SimpleDialogFragment
+    // The wait belongs to the dialog on screen, not to the one being requested, so that the
+    // visible dialog does not come back right after it is closed.
+    dialog?.tag?.let { dialogThrottle.markSeen(it, currentTime) }
     if (isHighPriority) {
         dialog?.dismiss()
         this.showNow(fragmentManager, tag)
-    } else if ((time == null  || currentTime - time!! > DIALOG_DISPLAY_INTERVAL) && (dialog == null)) {
+        dialogThrottle.markSeen(tag, currentTime)
+    } else if (dialog == null && dialogThrottle.canShow(tag, currentTime)) {
         this.showNow(fragmentManager, tag)
+        dialogThrottle.markSeen(tag, currentTime)
     }
-    // Updated even when the dialog was skipped, so rapid repeated requests keep pushing the window
-    // forward.
-    time = currentTime
 }
